A behaviour-score entry keeps its score and its type code side by side, but it cannot say what the two mean together. Every screen has to know that 0 means added and work out the sign for itself, and nothing offers totals for a history. An entry should be able to tell whether its score was added or deducted, and give that score with its sign both as a number and as display text. A list of entries should yield the total added, the total deducted and the net result. Codes other than 0 count as deductions. Existing callers must keep working unchanged.

The model stores behaviorScore and behaviorScoreType as two separate ints, and the comment on the score field says outright that whether it was added or deducted is kept in the other field. The only place the codes are explained is the class comment, which gives 0 for added and 1 for deducted. So the class documents a rule that it never applies, and whoever reads an entry has to apply it.

That has already led to repetition. Both list adapters that show these entries compare getBehaviorScoreType() with a bare 0 and then glue "+" or "-" onto getBehaviorScore(). The rule is small, but it lives in two screens and not in the type that owns the data. A third reader, such as a summary line above a history, would need a third copy and a loop around it.

The natural home for the rule is the entry itself. I start by giving the two codes names, TYPE_ADDED and TYPE_DEDUCTED, as public int constants with the values 0 and 1 that the class comment already states. On top of that sits one question, isAdded(), and everything else asks it. That leaves a single comparison in the class to get right.

An enum for the type would be the stricter design, and I considered it. But the constructors, the getter and the setter all deal in int, and the code that builds entries from JSON passes the type straight in. Switching the type would break those callers or force a parallel set of accessors, for little gain. Named ints keep every present signature as it is.

The codes are not validated today, and the header comment says so. I leave that alone, because rejecting a code would make an entry fail to build where it now succeeds. I still have to decide what an unexpected code means once the class interprets it. The adapters test only for 0 and probably treat everything else as a deduction, so isAdded() does the same: exactly 0 is added, anything else is deducted. The header and the comment on the constants need to say this, since it is now behaviour and not just a convention.

From that follow two readings of a single entry. getSignedBehaviorScore() returns the stored number for an addition and its negation for a deduction, which is the form arithmetic wants. getBehaviorScoreText() puts "+" or "-" in front of the stored number, which is the form a list row wants. I keep them apart because parsing text back into a number, or formatting a signed int, would each get a case wrong: a positive int does not print its plus sign, and a deduction of zero would lose its minus.

Take an entry with score 5 and type 0. At present it yields 5 and 0, and the reader has to combine them. With the new methods it also yields true, 5 and "+5". An entry with score 3 and type 1 yields false, -3 and "-3". An entry with score 4 and an undocumented type 2 yields false, -4 and "-4", which is probably also how the lists show it today.

For a whole history I want three figures: what was added, what was deducted and the balance. These become static methods taking a List of entries, so java.util.List joins java.util.Date in the imports. The student history is already handled as such a list, and the class that knows how to read the type is the right one to total it. A separate summary class holding the three sums would also work, but it seems heavy for numbers that one short loop each can produce.

The deducted total is returned as the sum of the stored scores, not as a negative number, so a screen can label it as deducted without flipping a sign. The net total adds up the signed scores, and so equals added minus deducted. For the three example entries together, added is 5, deducted is 3 plus 4, which is 7, and net is -2. An empty list gives 0 for all three, which is the honest answer for a student with no entries yet.

Entries are mutable, so nothing derived should be stored. If someone calls setBehaviorScoreType(1) on the first example, the text has to become "-5" and the signed score -5 straight away. Computing on each call gives that for free, and the cost is one comparison. A negative stored score is the other oddity: a deduction of -3 would read "--3" and count as 3. I do not normalise it, because values are stored as passed in and the sign is defined by the type alone; whether the server ever sends such a score still has to be checked.

Nothing that exists is altered. The constructors, getters and setters keep their signatures and results, so the adapters and the code that builds entries compile and behave as before. The adapters can move to the new text method later, and their output should not change when they do, but that is a separate step. The comment on the score field should point to the signed reading, so that someone who finds the raw number also finds the combined one.

Tests should pin the text and signed value for types 0 and 1, and for one unknown code such as 2, since that choice is the easiest to undo by accident. A zero deduction should read "-0" and count as 0. For lists, the mixed example above, an empty list and a list containing only deductions cover the totals, with an assertion that net equals added minus deducted. One more case should change the type through the setter and check that the derived values follow.

@@ -2,20 +2,29 @@
  * Holds one behaviour-score entry, built by one of two constructors that differ only in whether
  * studentName is given. Every field has a getter and a setter, so an entry can be changed after it
  * is built. Values are stored as passed in, and nothing here checks behaviorScoreType against its
- * codes.
+ * codes. The methods that interpret the type read 0 as added and every other code as deducted, and
+ * the static methods total a list of entries on the same terms.
  */
 package school.dranolix.jabjaiapp.model.behaviorscore;
 
 import java.util.Date;
+import java.util.List;
 
 /**
  * One behaviour-score entry: the behaviour, its score, its type (0 = added, 1 = deducted), when it
  * was given, the student it concerns (class report only), the teacher who gave it and a note.
  */
 public class BehaviorScoreHistoryModel {
+    /**
+     * Codes for behaviorScoreType. Any code other than TYPE_ADDED is read as a deduction.
+     */
+    public static final int TYPE_ADDED = 0;
+    public static final int TYPE_DEDUCTED = 1;
+
     private String behaviorName;
     /**
-     * Stored as given. Whether it was added or deducted is kept separately in behaviorScoreType.
+     * Stored as given. Whether it was added or deducted is kept separately in behaviorScoreType;
+     * getSignedBehaviorScore combines the two.
      */
     private int behaviorScore;
     private int behaviorScoreType;
@@ -77,6 +86,28 @@
         this.behaviorScoreType = behaviorScoreType;
     }
 
+    /**
+     * True when the score was added, false when it was deducted.
+     */
+    public boolean isAdded() {
+        return behaviorScoreType == TYPE_ADDED;
+    }
+
+    /**
+     * The score as it counts towards a net total: as stored when added, negated when deducted.
+     */
+    public int getSignedBehaviorScore() {
+        return isAdded() ? behaviorScore : -behaviorScore;
+    }
+
+    /**
+     * The stored score with its sign in front, such as "+5" or "-5". The sign comes from the type
+     * alone, so a deduction of zero reads "-0".
+     */
+    public String getBehaviorScoreText() {
+        return (isAdded() ? "+" : "-") + behaviorScore;
+    }
+
     public Date getDateTime() {
         return dateTime;
     }
@@ -112,4 +143,41 @@
     public void setNote(String note) {
         this.note = note;
     }
+
+    /**
+     * Sum of the scores that were added; deductions are left out. An empty list gives 0.
+     */
+    public static int getTotalAdded(List<BehaviorScoreHistoryModel> histories) {
+        int total = 0;
+        for (BehaviorScoreHistoryModel history : histories) {
+            if (history.isAdded()) {
+                total += history.behaviorScore;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the stored scores that were deducted, without a minus sign. An empty list gives 0.
+     */
+    public static int getTotalDeducted(List<BehaviorScoreHistoryModel> histories) {
+        int total = 0;
+        for (BehaviorScoreHistoryModel history : histories) {
+            if (!history.isAdded()) {
+                total += history.behaviorScore;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The total added minus the total deducted. An empty list gives 0.
+     */
+    public static int getNetTotal(List<BehaviorScoreHistoryModel> histories) {
+        int total = 0;
+        for (BehaviorScoreHistoryModel history : histories) {
+            total += history.getSignedBehaviorScore();
+        }
+        return total;
+    }
 }
